Sharing to a WeChat chat or to Moments depends entirely on the thumbnail image loading. When the image URL is missing, empty or fails to download, nothing is sent: the dialog has already closed, the error is only printed to the log, and the user just sees nothing happen. The link and title are still perfectly shareable without a picture. A share should always reach WeChat. It should carry the thumbnail when the image can be loaded, and otherwise go out as a plain link card without one, for both the chat and the Moments actions.

Today both WeChat actions subscribe to `loadBitmapBytes(image)` and build the message inside the success callback. The only error handler is `Throwable::printStackTrace`. Each action calls `dismiss()` straight after subscribing, so by the time a failure arrives there is no dialog left to tell the user anything. A bad image therefore throws away the whole share, even though the parts that actually matter are the link, the title and the description, and those are already in fields.

There are several ways the image can fail. If `onBitmapFailed` fires, the target calls `emitter.onError(new Exception("failed to load " + path))`, which goes to `printStackTrace`, and nothing is sent. If `onBitmapLoaded` hands over a null bitmap, the code only logs "Null" under the "SHARE" tag. It never emits and never errors, so the stream just hangs and again nothing is sent. If `image` is null or blank, `Picasso.get().load(path)` probably either throws, which `Observable.create` would route to the error handler, or never calls the target at all. Either way, no message is sent.

The fix I want is that any failure to get thumbnail bytes still sends the webpage message, only without `thumbData`. The WeChat media message accepts a missing thumbnail, because the thumbnail is optional decoration on a link card. So the error path of each subscription should send the same request as the success path, with no thumbnail.

The two actions already build the message the same way, apart from `req.scene`. Writing the fallback twice in each method would mean four copies of the same request-building block. I will pull that block into one private helper that takes the scene and a thumbnail that may be null, and sets `thumbData` only when bytes are present. `shareToWX` and `shareToPYQ` keep their names and signatures, because the view binding class calls them directly. Each then becomes a subscription whose success branch calls the helper with the bytes. Its error branch still prints the stack trace, then calls the helper with null. The chat action passes `WXSceneSession` and the Moments action passes `WXSceneTimeline`, as they do now.

I considered a different design: make `loadBitmapBytes` itself emit an empty array on failure, so callers never see an error. I prefer to keep the Observable honest and let it report failures as errors. The decision to degrade belongs to the share actions, not to a method whose name says it loads bitmap bytes. An empty array would also be a poor marker of "no thumbnail", because the helper tests only for null and would set an empty array as `thumbData`.

To make every failure reach the error branch, `loadBitmapBytes` has to stop hanging and stop depending on Picasso's handling of bad paths. First, inside the `create` lambda and before the target is built, a null or whitespace-only path should end the stream with an error naming that there is no image. Checking `path == null || path.trim().isEmpty()` covers both cases with the standard library, so no new imports are needed. Second, in `onBitmapLoaded`, the null-bitmap branch should keep its warning and then call `emitter.onError` with a message naming the path, so the subscriber falls back instead of waiting forever. The success branch is unchanged: PNG compression at quality 90, closing the stream, and `onNext` with the bytes.

Some comments become false and have to change. The class header says the message is sent once loading succeeds with that thumbnail. The comment in `shareToWX` says a failed load only prints the error. The javadoc on `loadBitmapBytes` mentions only the Picasso failure as an error source. All three will describe the new behaviour. The "Runs straight away" note on `dismiss()` stays true and stays put.

Two examples. With `image` set to a URL that returns 404 and the chat button pressed, the present code reaches `onBitmapFailed`, prints "failed to load" plus the URL, and sends nothing. The new code prints the same trace and then sends a `WXSceneSession` request with the link, title and description, and no `thumbData`. With `image` null and the Moments button pressed, the present code probably sends nothing at all. The new code errors immediately with "no image to load" and sends a `WXSceneTimeline` request without a thumbnail.

The fallback send runs from the error callback after `dismiss()`, just as the success send does today. It uses only `wxApi` and the string fields, which stay set after dismissal, so it needs no fragment context and adds no new lifecycle risk. `buildTransaction("webpage")` is still called per request, so transaction ids keep their "webpage" prefix plus the time. A test should check four things. A failed load produces exactly one `sendReq` with a null `thumbData` and the right scene for each button. A blank path takes the same route without touching Picasso. A null bitmap no longer leaves the share pending. A successful load still sends the PNG bytes unchanged.

@@ -2,9 +2,9 @@
  * Dialog that shares a link to a WeChat chat or to WeChat Moments, or copies it to the clipboard.
  * newInstance stores the values as arguments, which onCreate reads into fields, and onCreate also
  * creates the IWXAPI. Each WeChat action loads the image through Picasso into a 150x150
- * center-cropped PNG byte array and, once loading succeeds, sends a webpage message with that
- * thumbnail. The dialog is dismissed right after the load starts, so the send runs later from the
- * Picasso callback.
+ * center-cropped PNG byte array and sends a webpage message with that thumbnail; when the image is
+ * missing or cannot be loaded, the message is sent without a thumbnail. The dialog is dismissed
+ * right after the load starts, so the send runs later from the Picasso callback.
  */
 package com.mivilia.e_tech.aftersales.fragment;
 
@@ -122,56 +122,52 @@
     }
 
     private void shareToWX() {
-        // The message is built and sent only when the thumbnail bytes are emitted; a failed load
-        // only prints the error.
+        // The message is sent with the thumbnail bytes when they are emitted; a failed load prints
+        // the error and still sends the link without a thumbnail.
+        // WXSceneSession sends to a chat, whereas shareToPYQ uses WXSceneTimeline to post to
+        // Moments.
         loadBitmapBytes(image)
-                .subscribe(thumb -> {
-
-                    // 初始化一个 WXWebpageObject 对象，填写url
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = link;
-                    // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = content;
-                    msg.thumbData = thumb;
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // Appending the current time in milliseconds gives each request a different
-                    // transaction id.
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    // WXSceneSession sends to a chat, whereas shareToPYQ uses WXSceneTimeline to
-                    // post to Moments.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    // 调用api接口，发送数据到微信
-                    wxApi.sendReq(req);
-
-                }, Throwable::printStackTrace);
+                .subscribe(thumb -> sendWebpage(SendMessageToWX.Req.WXSceneSession, thumb), e -> {
+                    e.printStackTrace();
+                    sendWebpage(SendMessageToWX.Req.WXSceneSession, null);
+                });
         // Runs straight away, before the thumbnail has loaded.
         dismiss();
     }
 
     private void shareToPYQ() {
         loadBitmapBytes(image)
-                .subscribe(thumb -> {
-
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = link;
-                    // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = content;
-                    msg.thumbData = thumb;
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    wxApi.sendReq(req);
-
-                }, Throwable::printStackTrace);
+                .subscribe(thumb -> sendWebpage(SendMessageToWX.Req.WXSceneTimeline, thumb), e -> {
+                    e.printStackTrace();
+                    sendWebpage(SendMessageToWX.Req.WXSceneTimeline, null);
+                });
         dismiss();
+    }
+
+    /**
+     * Builds the webpage message for the link and sends it to the given scene. A null thumb sends
+     * the link without a thumbnail.
+     */
+    private void sendWebpage(int scene, @Nullable byte[] thumb) {
+        // 初始化一个 WXWebpageObject 对象，填写url
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = link;
+        // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = content;
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Appending the current time in milliseconds gives each request a different
+        // transaction id.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        // 调用api接口，发送数据到微信
+        wxApi.sendReq(req);
     }
 
     private void copyLink() {
@@ -195,10 +191,15 @@
 
     /**
      * Wraps Picasso's callback as an Observable: a successful load emits the PNG bytes, and a
-     * failed load ends the stream with an error naming the path.
+     * failed load or a null bitmap ends the stream with an error naming the path. A null or blank
+     * path ends the stream with an error without starting a load.
      */
     private Observable<byte[]> loadBitmapBytes(String path) {
         return Observable.create((ObservableOnSubscribe<byte[]>) emitter -> {
+            if (path == null || path.trim().isEmpty()) {
+                emitter.onError(new Exception("no image to load"));
+                return;
+            }
             mTarget = new Target() {
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -210,6 +211,7 @@
                     byte[] result = null;
                     if (bitmap == null) {
                         Log.w("SHARE", "Null");
+                        emitter.onError(new Exception("null bitmap for " + path));
                     } else {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality value 90 has no effect on the output.
